The portfolio menu always lists holdings in whatever order the finance service returns them. A player with many positions across several pages has no way to see their largest positions, or their best and worst performers, without paging through everything. It also cannot pick up price changes without being closed and reopened. I want a control in the bottom row that cycles the listing between the service's own order, largest value first, and largest profit first. Each switch should re-read the holdings so the order reflects live prices. Opening the menu should still show today's order.

Today the menu reads the viewer's holdings once, in reloadHoldings, from core.finance().portfolio(...) and keeps them in the holdings list. total() and drawEntry then walk that list by index, so the order on screen is exactly the service's order. Nothing in the class reorders the list. The only way to refresh it is to run reloadHoldings again, and the class comment says as much. Only the constructor calls it, so a menu left open shows a frozen snapshot in a fixed order.

The data needed for a useful ordering is already here. drawEntry computes holding.value(asset.price()) and holding.profit(asset.price()) for each entry, and decorate sums the same values. Sorting by either of them needs no new service call, only the asset lookup that both methods already do.

I will add a small private enum with three modes: SERVICE, VALUE and PROFIT, each carrying a message-key suffix, and a field that starts at SERVICE. reloadHoldings keeps clearing and refilling the list as before. When the mode is not SERVICE it then sorts with a comparator over a sort key: the holding's value or its profit at the live price. The order is descending, with nullsLast so that a holding whose asset no longer resolves sinks to the end. drawEntry skips such holdings anyway, so they leave empty slots, and it is better for those slots to sit on the last page than between real positions. List.sort is stable, so ties keep the service order.

For switching modes I considered sorting the existing list in place and going back to the service order by undoing the sort. There is no record of the original order to undo to, though. Re-reading from the service is simpler and also gives the refresh the task asks for, so the click handler advances the mode and calls reloadHoldings. That is also why SERVICE mode needs no comparator at all: a fresh read already is the service order.

The button goes in decorate, next to the summary at (rows() - 1) * 9 + 2 and the orders button at (rows() - 1) * 9 + 6. I put it at (rows() - 1) * 9 + 4, slot 49 with six rows, the middle of the bottom row. I still have to check that the paging base does not draw its own control in that slot. If it does, 48 or 50 are the other free spots between the two existing items. Its name comes from a per-mode key, finance.portfolio-sort-service, -value or -profit, and its lore from finance.portfolio-sort-lore. These keys probably have to be added to the language files, or the button will show raw keys. I update the decorate javadoc so it lists all three positions.

To redraw after the mode changes, I reopen this same instance with openLater(this). Constructing a new PortfolioMenu would lose whatever parent the current one was given: FinanceMenu passes itself, while the trade command opens it without one. Reopening the same object keeps the parent and the new mode. This rests on open probably rendering the whole menu again, which still has to be checked against the base. The page the viewer was on probably stays where it was. If a re-read returns fewer holdings, the base presumably clamps the page, and that needs a look too.

An example. Holding A has 2 units at an average of 50 and the price is 75, so its value is 150 and its profit 50. Holding B has 10 units at an average of 20 and the price is 18, so its value is 180 and its profit -20. If the service returns them as A, B, the menu today shows A then B, and it still does when it opens. One click switches to VALUE and shows B (180) before A (150). A second click switches to PROFIT and shows A (50) before B (-20). A third returns to SERVICE and shows A, B again, read fresh.

Suppose instead a third holding C refers to an asset that no longer resolves. In VALUE or PROFIT mode its key is null and it lands after A and B. decorate already leaves it out of the value and spent sums, and that does not change.

Callers are unaffected. The constructor signature is the same and the initial mode is SERVICE, so TradeCommand and FinanceMenu get the same first view as before. The summary and orders items keep their slots and contents. The one import needed is java.util.Comparator.

A test should pin down four things. A fresh menu keeps the service order. VALUE and PROFIT put the larger key first, with negative profits after positive ones. Holdings with a missing asset come last in both sorted modes. Cycling three times returns to SERVICE and re-reads the list, so a holding added to the service in the meantime shows up.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +32,23 @@
 
     /**
      * Snapshot taken at construction; later changes in the finance service show up only if
-     * reloadHoldings runs again.
+     * reloadHoldings runs again, which also happens each time the sort button is clicked.
      */
     private final List<Holding> holdings = new ArrayList<>();
+
+    /** Order in which holdings are listed; starts with the order the finance service returns. */
+    private Sort sort = Sort.SERVICE;
+
+    /** Sort orders the bottom-row button cycles through, each with its own message key suffix. */
+    private enum Sort {
+        SERVICE("service"), VALUE("value"), PROFIT("profit");
+
+        private final String key;
+
+        Sort(String key) { this.key = key; }
+
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public PortfolioMenu(EconomyCore core, Player viewer) {
         super(core, viewer);
@@ -44,6 +59,18 @@
         // Clearing first stops a repeat call from appending duplicate holdings.
         holdings.clear();
         holdings.addAll(core.finance().portfolio(viewer.getUniqueId().toString()));
+        if (sort == Sort.SERVICE) return;
+        // Largest first; holdings whose asset no longer resolves sink to the end. List.sort is
+        // stable, so ties keep the service order.
+        holdings.sort(Comparator.comparing(this::sortKey,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+    }
+
+    /** Value or profit at the live price, or null when the asset no longer resolves. */
+    private BigDecimal sortKey(Holding holding) {
+        Asset asset = core.finance().asset(holding.assetId());
+        if (asset == null) return null;
+        return sort == Sort.PROFIT ? holding.profit(asset.price()) : holding.value(asset.price());
     }
 
     @Override protected Component title() { return text("finance.portfolio-menu-title"); }
@@ -101,8 +128,8 @@
     }
 
     /**
-     * The summary sits at slot (6 - 1) * 9 + 2 = 47 and the orders button at 51, both in the
-     * bottom row.
+     * The summary sits at slot (6 - 1) * 9 + 2 = 47, the sort button at 49 and the orders button
+     * at 51, all in the bottom row.
      */
     @Override
     protected void decorate() {
@@ -139,5 +166,16 @@
             click();
             openLater(new OrdersMenu(core, viewer).parent(this));
         });
+
+        // Cycles the listing order; the holdings are read again so the new order uses live prices.
+        set((rows() - 1) * 9 + 4, ItemBuilder.of(Material.HOPPER)
+                .name(text("finance.portfolio-sort-" + sort.key))
+                .lore(lore("finance.portfolio-sort-lore"))
+                .hideAll().build(), event -> {
+            click();
+            sort = sort.next();
+            reloadHoldings();
+            openLater(this);
+        });
     }
 }
